The prescription switch on the basic setting screen can show a value the server does not hold. If the setting cannot be fetched, or there is no hospital id, the switch still accepts flips as though its position were real. A failed update merely inverts whatever is showing, so a refresh that lands in between leaves the wrong position. The switch should accept input only when the server's value is known and no request is pending, and a failed update should return it to the last value the server confirmed. Coming back to the screen must still refresh it.

The switch itself is the only record of the setting on this screen. The fetch handler compares `optInt("isshowcf") == 1` with `switchButton.isChecked` and toggles when they differ. The update handler toggles on any non-zero `what`. Neither handler stores what the server said, so once the user has moved the switch, the server's value is gone from the screen.

That makes the rollback in `toggleSwitch` relative. It does not restore the earlier value; it inverts whatever is showing when the failure arrives. This is correct only if nothing else has moved the switch since the flip. The fetch handler can move it, because `requestStatus` runs on every resume and does not check whether an update is pending.

Suppose the server holds 0 and the switch is off. The user flips it on, which sends true. The activity then pauses and resumes before the reply, and the new fetch returns 0, so the present code toggles the switch to off. Next, the update fails with `what` equal to 1, and the rollback toggles the switch to on. The screen now shows on while the server holds 0. With the new lines, the resume only notes that a fetch is wanted. The failed reply leaves `confirmedStatus` at false, the switch goes back to off, and the postponed fetch then confirms 0.

The second gap is the unknown state. If the first fetch replies with `what` equal to 1, the present handler does nothing with the switch, so it keeps its initial position and still takes input. The user cannot tell that this position means nothing. With an empty `hospitalId` it is worse: `toggleSwitch` skips the call, but the switch has already moved and stays there, so the screen shows a choice that was never sent. In both cases the new lines keep the switch disabled, because `confirmedStatus` is still null.

So I want to keep the server's value separately from the view. `confirmedStatus` is a nullable `Boolean`, where null means that no value is known yet. A successful fetch writes the parsed value to it, and a successful update writes the value that was sent. A failure writes nothing. The position of the switch can then be derived from this field, so a failed update needs no rollback code of its own.

I considered a smaller fix: capture the old value in `toggleSwitch` and restore it on failure. That corrects the inversion, but a fetch sent before a flip could still overwrite the switch with an old reading after the update succeeds. It would also do nothing for the screen whose first fetch failed. Numbering the requests and ignoring old replies is another option, but then an ignored update reply may carry the only news of what the server accepted.

Allowing one request at a time is simpler to reason about. `startRequest` sets `requestRunning` and disables the switch, so the user cannot start an update during a fetch or a second update during the first. The wait dialog probably blocks most touches already, but I would rather not let the correctness of the setting depend on how that dialog behaves when it is cancelled. The explicit lock covers that case.

The user cannot trigger a resume through the switch, so `requestStatus` needs its own check. If a request is running, it sets `refreshWanted` and returns. `finishRequest` makes that fetch after the current reply has been handled. Several resumes during one request collapse into a single later fetch, which is enough, because that fetch begins after the last of them. Simply dropping the fetch would be shorter, but the screen is meant to refresh each time the user returns to it.

Order matters in two places. `startRequest` runs before the API call, so the flag is set before any reply can be handled. It must only disable the switch, not synchronise it, because during a flip the view is meant to show the new choice while the update is pending. In the handlers, `finishRequest` comes after `dismissWaitDialog`; otherwise the dismissal would close the dialog that the postponed fetch has just opened. In the fetch handler it also stands outside the `try`, so a reply that cannot be parsed still ends the request.

The postponed fetch adds one lifecycle risk. A reply can arrive after the user has left the screen, and showing a wait dialog on a finished or destroyed activity can throw. For that reason `finishRequest` starts the next fetch only if neither `isFinishing` nor `isDestroyed` holds. One limit remains: if a handler never runs, the switch stays locked for the life of this activity. The header comment already says that the wait dialog stays up until the handler runs, so such a call leaves the screen waiting today as well.

Some existing behaviour should stay. When a later fetch fails after an earlier one succeeded, `confirmedStatus` keeps its value and the switch becomes usable again at that value, much as it does now. A successful reply without `isshowcf` still reads as off, since `optInt` returns 0 there. Synchronising still goes through `toggleNoEvent`, so moving the switch from code sends no update. After a failed first fetch, the way to try again is to come back to the screen, which fetches afresh.

Callers do not need to change. `LevelTwoAdapter` opens the screen by its class, and `ClinicJobsTest` builds it through Robolectric's `setup()`; the new state is private and has defaults, so both still compile and create the activity in the same way. What users will notice is the disabled switch during requests, after a failed first fetch and when the id is empty. The header comment describes the old rollback, so it has to be brought in line.

A test should pin down the positions and the lock, not just that the calls are made. With the API replaced by a fake, a fetch of 1 should leave the switch checked and enabled, and a failed first fetch should leave it disabled. After a flip from off to on, a failure should give off and a success should give on. The most valuable case is a resume during an update: no fetch should go out until the update's reply is handled, exactly one should follow, and a failed update should never leave the switch on when the server holds 0. An empty id should give a disabled switch and no calls.

@@ -1,9 +1,11 @@
 /*
  * Shows one switch for a hospital's prescription setting and keeps it in step with the server. The
  * hospital id is read once from stored login info in onCreate. Each onResume fetches the setting
- * and flips the switch silently to match. A user flip sends the new value, and the switch flips
- * back silently if the reply reports failure. Both server calls are skipped when the id is empty,
- * and a wait dialog stays up until the call's handler runs.
+ * and flips the switch silently to match. A user flip sends the new value, and the switch returns
+ * silently to the last value the server confirmed if the reply reports failure. One request runs
+ * at a time: the switch is locked meanwhile, and a resume during a request fetches after it. The
+ * switch also stays locked until a first fetch succeeds. Both server calls are skipped when the id
+ * is empty, and a wait dialog stays up until the call's handler runs.
  */
 package com.android.solvovan.health.doctor.ui.basesetting
 
@@ -30,6 +32,19 @@
      * check it before any server call.
      */
     lateinit var hospitalId: String
+
+    /**
+     * The value the server last reported or accepted, or null while none is known. The switch
+     * takes input only when this is set and no request is running.
+     */
+    private var confirmedStatus: Boolean? = null
+
+    /** True from just before a server call until its reply has been handled. */
+    private var requestRunning = false
+
+    /** Set when a fetch is asked for during a request; finishRequest then makes that fetch. */
+    private var refreshWanted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both a missing login record and a null hospital_id end as an empty id, so the lateinit
@@ -47,6 +62,8 @@
         findViewById<TextView>(com.solvovan.zhiduoxing.doctor.R.id.tv_title).text = "基础设置"
         findViewById<View>(com.solvovan.zhiduoxing.doctor.R.id.ll_left).setOnClickListener { finish() }
         findViewById<SwitchButton>(R.id.switchButton).setBackDrawable(SkinCompatResources.getDrawable(this, R.drawable.ios_switch_drawable))
+        // No server value is known yet, so the switch stays locked until finishRequest frees it.
+        findViewById<SwitchButton>(R.id.switchButton).isEnabled = false
         // Each user change reaches toggleSwitch; state changes made by the code use toggleNoEvent,
         // so they do not send an update from here.
         findViewById<SwitchButton>(R.id.switchButton).setOnCheckedChangeListener { view, isChecked ->
@@ -62,33 +79,65 @@
     }
 
     private fun requestStatus() {
+        if (requestRunning) {
+            // A fetch now could cross an update and bring back the old value.
+            refreshWanted = true
+            return
+        }
         if (hospitalId.isNotEmpty()) {
             ConcurrentDialogUtil.showWaitDialog(this, "请稍候...")
+            startRequest()
             APIManagerUtils.getInstance().getBasicSetting(
                 hospitalId,
                 object : BaseHandler.MyHandler(this) {
                     override fun handleMessage(msg: Message) {
                         super.handleMessage(msg)
                         ConcurrentDialogUtil.dismissWaitDialog()
-                        // A what of 0 is treated as success; any other reply leaves the switch
-                        // unchanged.
+                        // A what of 0 is treated as success; any other reply leaves the confirmed
+                        // value unchanged.
                         if (msg.what == 0) {
                             try {
                                 var json = msg.obj as String
                                 var setting = JSONObject(json)
-                                val switchButton = findViewById<SwitchButton>(R.id.switchButton)
-                                // Sync the switch with the server state without firing the listener
-                                if ((setting.optInt("isshowcf") == 1) != switchButton.isChecked) {//当前状态开启
-                                    switchButton.toggleNoEvent()
-                                }
+                                confirmedStatus = setting.optInt("isshowcf") == 1//当前状态开启
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
                         }
+                        finishRequest()
                     }
                 }
 
             )
+        }
+    }
+
+    /**
+     * Locks the switch for the request about to be sent. Its position is left alone, so a user's
+     * flip stays visible while the update is pending.
+     */
+    private fun startRequest() {
+        requestRunning = true
+        findViewById<SwitchButton>(R.id.switchButton).isEnabled = false
+    }
+
+    /**
+     * Ends a request after its reply has been handled: shows the confirmed value, unlocks the
+     * switch if there is one, and makes the fetch that was asked for in the meantime.
+     */
+    private fun finishRequest() {
+        requestRunning = false
+        val switchButton = findViewById<SwitchButton>(R.id.switchButton)
+        val status = confirmedStatus
+        // Sync the switch with the server state without firing the listener
+        if (status != null && status != switchButton.isChecked) {
+            switchButton.toggleNoEvent()
+        }
+        switchButton.isEnabled = status != null
+        // The wait dialog needs a live activity, so a closed screen starts no further fetch.
+        if (refreshWanted && !isFinishing && !isDestroyed) {
+            refreshWanted = false
+            requestStatus()
         }
     }
 
@@ -98,6 +147,7 @@
     private fun toggleSwitch(isshowcf:Boolean) {
         if (hospitalId.isNotEmpty()) {
             ConcurrentDialogUtil.showWaitDialog(this, "请稍候...")
+            startRequest()
             APIManagerUtils.getInstance().updateBasicSetting(
                 hospitalId,
                 isshowcf,
@@ -105,11 +155,12 @@
                     override fun handleMessage(msg: Message) {
                         super.handleMessage(msg)
                         ConcurrentDialogUtil.dismissWaitDialog()
-                        // Any non-zero what puts the switch back to its state before the user's
-                        // flip, without calling toggleSwitch again.
-                        if (msg.what != 0) {
-                            findViewById<SwitchButton>(R.id.switchButton).toggleNoEvent()
+                        // Any non-zero what keeps the old confirmed value, and finishRequest puts
+                        // the switch back to it without calling toggleSwitch again.
+                        if (msg.what == 0) {
+                            confirmedStatus = isshowcf
                         }
+                        finishRequest()
                     }
                 }
 
